The shared click listener acts on every tap, with nothing remembered from one click to the next. For the actions that navigate or send, a quick double tap repeats the action. A back button can pop two screens instead of one, the logs button in the settings can open the log screen twice, and the contact form's send button can send the same message twice.

Quick repeats of those three actions should be ignored, so one burst of taps acts once. Actions that only close a dialog or accept the terms should behave exactly as they do now.

Today `onClick` goes straight into the `switch (kind)` and runs the branch on every call. Most branches are harmless to repeat. Kind 3, 5 and 6 dismiss a dialog. Kind 4 clears a container and dismisses. Kind 1 writes "is_first_open" as "false" and dismisses. Running any of these twice gives the same end state.

Three branches are not like that. Kind 8 calls `popFragment()` on the hosting `MainActivity`. Kind 10 calls `showFragment` with a new `LogFragment`. Kind 12 calls `send()` on the `ContactUsFragment`. The fragment transaction or the send does not finish before the next touch event can arrive. A second tap within a fraction of a second therefore runs the action again. That means a second pop, a second log screen on the stack, or a duplicate message.

The program uses kind 8 for the back buttons of the about, contact and servers screens, kind 10 for the logs button in the settings, and kind 12 for the contact send button. So this affects real screens.

I want each listener instance to remember when it last accepted a click of one of those kinds. It should drop a new one that comes too soon after. Each button gets its own listener, so per-instance state means per-button throttling, which is what I want.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import. It is part of the platform the file already builds on.

The interval is a public constant of 600 ms. That is long enough to cover a nervous double tap, and short enough that a deliberate second back press still works.

I considered guarding every kind, but that would change the dismiss kinds for no benefit. The kinds to guard go in a small static predicate next to the constructor, so the list sits in one place with its reason.

For the first click I avoid a special sentinel check. I start `lastAcceptedAt` at minus the interval. `elapsedRealtime()` is never negative, so `now - lastAcceptedAt` is at least 600 on the first click and it always passes.

The interval is measured from the last accepted click, not the last tap. A stream of taps therefore still acts roughly every 600 ms instead of being held off forever.

Clicks arrive on the main thread, so the field needs no synchronisation. The constructor, the public `kind` and `target` fields, and the behaviour for unhandled kinds and wrong target types all stay as they are. Every existing `new ActionClickListener(k, target)` call keeps compiling.

Two comments must change because they would become false. The file header says nothing is kept between clicks. The class Javadoc lists the kinds without saying that some are throttled.

Take two examples, both on a contact screen's send button. With two taps 200 ms apart, the present code calls `send()` twice. With the new code, the first tap passes, because now minus (−600) is at least 600. The second gives 200 < 600 and returns before the switch, so `send()` runs once. With two taps 1000 ms apart, both versions call `send()` twice, since 1000 is not below 600. A kind 5 listener tapped twice in 100 ms dismisses twice under both versions, because kind 5 is not guarded.

A test should check four things. Two calls of a kind 12 listener within the interval reach `send()` once. Calls spaced beyond the interval both reach it. The guard is per instance, so two listeners do not block each other. Kinds 1, 3, 4, 5 and 6 are never dropped.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to one of several small actions picked by kind, each casting target to the type
- * that kind expects. Nothing is kept between clicks: each branch acts on the target's dialog, view
- * container or hosting activity, then returns.
+ * that kind expects. The only state kept between clicks is the time of the last accepted click,
+ * used to drop quick repeats of the kinds that navigate or send; each branch acts on the target's
+ * dialog, view container or hosting activity, then returns.
  */
 package app.actions;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,21 +28,47 @@
  * target: 1 accepts the terms (ResultCallback), 3 closes the connection-time dialog, 4 closes the
  * disconnect question (DialogHolder), 5 closes a Dialog, 6 closes the boost dialog
  * (LoadingAnimator), 8 goes back from a screen (Fragment), 10 opens the logs from the settings,
- * 12 sends the contact form.
+ * 12 sends the contact form. Kinds 8, 10 and 12 ignore a click that follows the last accepted one
+ * by less than MIN_REPEAT_INTERVAL_MS, so a double tap does not pop, open or send twice.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shortest time, in milliseconds, between two accepted clicks of a navigating or sending kind. */
+    public static final long MIN_REPEAT_INTERVAL_MS = 600L;
+
     public final int kind;
     public final Object target;
+
+    // Time of the last accepted click of a guarded kind; starts far enough back that the first
+    // click always passes.
+    private long lastAcceptedAt = -MIN_REPEAT_INTERVAL_MS;
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns whether kind navigates or sends, so that a second click arriving before the first has
+     * taken effect would repeat the action: 8 would pop two screens, 10 would open the logs twice
+     * and 12 would send the form twice. Kinds that only dismiss are safe to repeat.
+     */
+    private static boolean isRepeatGuarded(int kind) {
+        return kind == 8 || kind == 10 || kind == 12;
+    }
+
     @Override
     public void onClick(View view) {
         // Kinds not handled here, such as 2, 7, 9 or 11, do nothing; a target of the wrong type
         // for its kind throws ClassCastException.
+        if (isRepeatGuarded(kind)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < MIN_REPEAT_INTERVAL_MS) {
+                // A quick repeat of a navigating or sending click is dropped; the earlier click
+                // already acted.
+                return;
+            }
+            lastAcceptedAt = now;
+        }
         switch (kind) {
             case 1:
                 // The preference is written before the dialog closes, so the value is stored even
